Importing photos can take a while, since every selected photo is copied twice and inserted into the database one at a time. During that time the user only sees an indeterminate spinner whose message is the same one used while the photo list loads. Nothing shows how far the import has got or how much is left. The user cannot tell a long import from a stuck one. The import dialog should show a progress bar that moves forward as each photo finishes. It should also account for photos still pending from an earlier confirmation.

Today the Yes button of the confirmation dialog creates a fresh ProgressDialog, sets it to the list-loading message and shows it. The dialog stays in the default spinner style. It then appends the selection to the static queue under the class lock and starts a worker if none is alive. The worker, in run(), dequeues one photo at a time and calls importPhoto. It decrements sNumPhotosToImport under the lock, and only when that count reaches zero does it touch the dialog, cancelling it and finishing sImporter. In between, nothing reports progress, although the code already has everything needed to compute it.

The one missing number is the total. sNumPhotosToImport tells me what remains, but done() adds to it and run() subtracts from it, so it never holds how many were queued. I want a second static count, sNumPhotosQueued, raised next to sNumPhotosToImport for each queued photo and reset to zero when the worker brings the remaining count to zero. The number of finished photos is then sNumPhotosQueued minus sNumPhotosToImport. I make the total cumulative across confirmations, not per batch, because the queue is shared by all instances and only the last activity to queue becomes sImporter. That activity's dialog is the only one the worker will ever cancel, so it should show the whole outstanding job.

For the dialog itself, ProgressDialog already supports a horizontal bar through setProgressStyle with STYLE_HORIZONTAL and setIndeterminate(false). The style has to be chosen before show(). I set it right after the message and keep show() where it is, before the lock is taken. That ordering matters. If I moved show() after the lock, a worker that is already running could drain the newly queued photos, reach zero and cancel the dialog before show() runs. The dialog would then appear over a finishing activity. So the bar's max and position are set after the synchronized block from values I copy out while holding the lock. Setting them on a dialog that is already showing is fine.

Updates from the worker must not touch the dialog directly from sThread. Every ImportPhotos has mHandler, created on the UI thread when the activity is constructed. I add a small static helper that posts to a given importer's handler and sets that importer's dialog max and progress there. run() calls it inside the same synchronized block where it decrements. It passes sImporter, sNumPhotosQueued and sNumPhotosToImport as they stand at that moment, so the two counts it reports belong together. I pass the importer as a parameter rather than reading sImporter inside the posted runnable, because sImporter may be replaced by another activity's confirmation before the runnable runs. The last post comes before the reset of sNumPhotosQueued, so the final update shows a full bar just before the existing cancel.

I leave the existing sImporter.mDialog.cancel(), setResult and finish calls as they are. Changing where they run is a separate matter from showing progress. A posted progress update that lands after the cancel only sets values on a dismissed dialog, which does nothing visible. The loading dialog in onCreate stays a spinner, because while the media store is being read there is no known total.

Here is a worked example. The user selects 3 photos and confirms with no worker running. Today the spinner shows until all three are done. With the new lines, the lock leaves sNumPhotosQueued at 3 and sNumPhotosToImport at 3, so the bar starts at 0 of 3. After each photo the worker posts 3 and 2, then 3 and 1, then 3 and 0, giving 1, 2 and 3 of 3. At zero it resets sNumPhotosQueued to 0 and cancels the dialog as before.

Now a second confirmation arrives mid-run. Four photos are queued and two are done, so the counts are 4 queued and 2 remaining. Another ImportPhotos then queues 3 more, which gives 7 queued and 5 remaining. The new dialog starts at 2 of 7, and the live worker goes on from there up to 7 of 7. Without the cumulative total, the new activity's bar would start at 0 of 3 and run out of range as the older photos completed.

Photos whose source file has vanished are skipped inside importPhoto, but run() still decrements for them. They therefore still move the bar, so it always reaches its max when the count reaches zero. Photos deselected before confirming never enter the counts. The selection is a HashSet, so one photo never counts twice within a batch.

A test should pin down three things. After one confirmation of n photos, the dialog's max is n and its progress 0. Each completed photo raises the progress by one, and the last update equals the max. When a second batch is queued while one is running, the max becomes the sum of both batches and the progress starts at the number already finished. It should also check that sNumPhotosQueued is back to zero after the import ends, so a later batch starts a fresh count.

Callers that start this activity with startActivityForResult still get RESULT_OK once the import finishes, or RESULT_CANCELED when nothing is selected. The change adds a helper and a static count, and updates the class comment and the run() comment so they mention the bar.

@@ -4,8 +4,8 @@
  * item's thumbnail and sorts the list, then posts the grid setup to the UI thread. The selection
  * is kept in a set. Confirming it appends the photos to a static queue shared by all instances. A
  * single static worker then copies each file, records it as a Photo for the logged-in user and
- * counts down to zero. The queue, count and worker reference are only changed under the class
- * lock.
+ * counts down to zero, moving a progress bar as it goes. The queue, counts and worker reference
+ * are only changed under the class lock.
  */
 package com.velvevex.android.photos.activities;
 
@@ -87,6 +87,11 @@
 	 * done(), -1 per photo in run().
 	 */
 	private static int sNumPhotosToImport = 0;
+	/**
+	 * Photos queued since the worker last reached zero, summed over all instances; the number
+	 * already imported is this total minus sNumPhotosToImport. Reset to 0 once all are imported.
+	 */
+	private static int sNumPhotosQueued = 0;
 	private static ConcurrentLinkedQueue<GLPhoto> sGLGridSources = new ConcurrentLinkedQueue<GLPhoto>();
 	/**
 	 * Null when no worker runs; the worker clears it itself once it finds the queue empty.
@@ -253,8 +258,14 @@
 			        	   
 			        	   mDialog = new ProgressDialog(ImportPhotos.this);
 			        	   mDialog.setMessage(getString(R.string.dialog_message_importing_photo_list));
+			        	   // A bar rather than a spinner, filled as the worker finishes each photo;
+			        	   // the style must be set before the dialog is shown.
+			        	   mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			        	   mDialog.setIndeterminate(false);
 			        	   mDialog.show();
 			        	   
+			        	   int total;
+			        	   int remaining;
 			        	   // Shares the lock with run(): the worker either sees these items before
 			        	   // it checks for empty, or has already cleared sThread, and then a new
 			        	   // worker starts here.
@@ -262,7 +273,10 @@
 			        	   for(GLPhoto source: mSelectedPaths) {
 			        		   sGLGridSources.add(source);
 			        		   sNumPhotosToImport++;
+			        		   sNumPhotosQueued++;
 			        	   }
+			        	   total = sNumPhotosQueued;
+			        	   remaining = sNumPhotosToImport;
 			        	   sImporter = ImportPhotos.this;
 				   		   // A live worker keeps draining and picks up the appended items, so a
 				   		   // second thread is never started while one runs.
@@ -271,6 +285,10 @@
 				   			   sThread.start();
 				   		   }
 			        	   }
+			        	   // Photos an earlier batch already finished count as done, e.g. 2 of 4
+			        	   // imported plus 3 new ones starts the bar at 2 of 7.
+			        	   mDialog.setMax(total);
+			        	   mDialog.setProgress(total - remaining);
 
 			           }
 			       })
@@ -414,8 +432,25 @@
     }
 
 	/**
-	 * Runs on sThread. Each removed photo decrements the shared count. At zero, the progress
-	 * dialog of the activity that queued last is closed and that activity ends with RESULT_OK.
+	 * Moves the bar of the given activity's import dialog on the UI thread; the worker calls it
+	 * after each photo with the counts it read under the class lock.
+	 */
+	private static void postImportProgress(final ImportPhotos importer, final int total, final int remaining) {
+		importer.mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				importer.mDialog.setMax(total);
+				importer.mDialog.setProgress(total - remaining);
+			}
+
+		});
+	}
+
+	/**
+	 * Runs on sThread. Each removed photo decrements the shared count and advances the progress
+	 * bar of the activity that queued last. At zero, that dialog is closed and that activity ends
+	 * with RESULT_OK.
 	 */
 	@Override
 	public void run() {
@@ -435,8 +470,11 @@
 			importPhoto(source);
 			synchronized (ImportPhotos.class) {
 				sNumPhotosToImport--;
+				// Both counts are read under the lock, so the bar never shows more done than queued.
+				postImportProgress(sImporter, sNumPhotosQueued, sNumPhotosToImport);
 				if (sNumPhotosToImport == 0) {
-					// All the photos are imported.
+					// All the photos are imported; the next batch starts counting from zero.
+					sNumPhotosQueued = 0;
 					sImporter.mDialog.cancel();
 					sImporter.setResult(RESULT_OK);
 		    		sImporter.finish();
